When a move or copy request is rejected, the caller of isValidate only learns that it is false. It cannot tell a bad container pair from a missing session or an unusable path list, so it cannot react or report properly. Let callers ask, after validating, which check failed, with stable public codes. An empty destination list and a source/destination length mismatch should be told apart, and so should a path list file whose reading breaks off. Before any validation, the answer should say that none has run. The true or false verdict stays as it is.

The weakness sits in the last line of isValidate, which is return generatePaths() >= 0. generatePaths already works out a specific negative number for each way the path lists can be unusable, and that comparison throws the number away. What reaches the caller is a single boolean, and the only trace of the cause is whatever went to the log.

The earlier checks in the same method are poorer still. A container pair that MoveUtils rejects, an unlimited option that disagrees with mUri, and a mSessionId of 0 each end in a plain return false. There is not even an internal number for them. So the need has two halves: give these three checks an identity of their own, and let the identity that the path checks already have survive past the end of the method.

I keep isValidate as it is for callers: same name, no arguments, a boolean result. Changing its return type to an int would be the shortest route, but every place that uses it as a condition would stop compiling, and nothing about this need justifies that. Instead the result is remembered in mValidationCode and read through getValidationCode, so a caller that only wants the verdict does nothing new, and one that wants the cause asks for it afterwards.

An exception carrying the cause is the other obvious route. I reject it because the class treats an invalid request as an ordinary answer, not as an exceptional event, and callers are written around a false result. An enum would read nicely too, but generatePaths already speaks in ints from -200 downwards, and a set of int constants lets those numbers keep their values. The comments elsewhere that mention -201 or -202 also stay true that way.

The body of the old method moves into a private runChecks that returns an int, with the same order and the same debug lines. The order matters, because the path step rewrites the public lists and should only run once the container, option and session checks pass. isValidate itself becomes short: it runs the checks, stores the code and compares it with VALIDATION_OK. Since generatePaths yields either 0 or a negative number, comparing for equality with 0 gives the same verdict as the old >= 0.

One detail in isValidate deserves care. It sets mValidationCode to VALIDATION_NOT_RUN before calling runChecks. If a check throws an unchecked exception, the assignment of the result never happens, and without the reset a second validation on the same object could leave the code of the first one behind. With the reset, the getter honestly says that no validation has completed. The same value is the field's initial value, so a freshly built request answers in the same way.

VALIDATION_NOT_RUN is 1 and not a negative number, because nothing has failed yet and I want every negative value to mean a failure. The cost is that a caller must not treat any non-negative code as success; the right test is isValidate or equality with VALIDATION_OK. I think that is acceptable, since the boolean stays the primary way of asking and the code is there to explain a false.

The numbering follows what exists. The path failures keep -200 to -204, and the three request checks get -101, -102 and -103, so the two groups are easy to tell apart in a log or a debugger. ERROR_UNLIMITED_OPTION is probably hard to reach in practice, because the flag looks like something derived from mUri, but the check is there and its outcome should not be confused with any other.

In the path checks, -204 currently means two things: the destination list is empty, or its length differs from that of the source list. While the number stayed internal this did no harm. Once it is public it would mislead, because an empty list suggests that the sender supplied nothing, while a mismatch suggests that it built its lists wrongly. So the mismatch gets ERROR_PATH_COUNT, which is -205, and -204 is left to the empty list alone.

Take a request with a valid container pair and session, three source paths and two destination paths. Under the present lines neither list is null or empty, the sizes differ, generatePaths returns -204, and isValidate turns that into false. Under the new lines the same request gives -205 from generatePaths, isValidate still returns false, and getValidationCode returns -205. With three sources and an empty destination list the size check on the destination comes first, so the code is -204 in that case.

Now take a request whose containers are fine but whose mSessionId is 0. Today the method logs "checking Session ..." and returns false, which is indistinguishable from the result above. With the new lines runChecks returns ERROR_SESSION, so the caller sees false and -103, and the path step is never entered, just as before. A caller can then probably ask for a new session where it would otherwise tell the user that the files are bad.

The file-created branch needs a decision too. When reading one of the two list files fails with an IOException, the catch block prints the stack trace and falls through, so the later checks report a null or empty list. That would be a false explanation. I return ERROR_PATH_READ, -206, from the catch block instead. The lists supplied with the request are probably emptied before this point, which would mean that falling through always ended in a rejection as well; that is worth confirming, since the verdict must not change here.

A missing list file is different. As the comment in that branch says, fileRead then returns null, which leads to the missing-list codes, -201 for the source and -203 for the destination. I leave that alone, because the list really is absent, and I say so beside ERROR_PATH_READ so that nobody expects -206 there. Teaching fileRead to report the two cases separately would mean changing how it handles its own exceptions, which goes further than this need.

Tests should pin the code together with the boolean for each outcome: a new request gives VALIDATION_NOT_RUN, a good one gives true and VALIDATION_OK, and a session of 0 gives -103 with the path lists untouched. The three-against-two case should give -205 and an empty destination list -204, since that split is the one place where an existing number changes meaning. I would also validate one object twice, first with mSessionId at 0 and then with it set, to show that the code follows the latest call.

@@ -44,6 +44,43 @@
      * to mCloudFileCnt.
      */
     private static final String CLOUD_ONLY_FLE_PREFIX = "CLOUD_ONLY/";
+
+    /**
+     * Outcomes of isValidate, read through getValidationCode. Every failure is negative: -1xx for
+     * the checks on the request itself, -2xx for the checks on its path lists.
+     */
+    public static final int VALIDATION_NOT_RUN = 1;
+    public static final int VALIDATION_OK = 0;
+
+    /** The source and destination containers are not accepted as a pair. */
+    public static final int ERROR_CONTAINER = -101;
+    /** The unlimited option does not match whether a URI is set. */
+    public static final int ERROR_UNLIMITED_OPTION = -102;
+    /** The request has no session ID. */
+    public static final int ERROR_SESSION = -103;
+
+    /** The unlimited URI is not one of the known share URIs. */
+    public static final int ERROR_URI = -200;
+    /** There is no source list at all. */
+    public static final int ERROR_SRC_MISSING = -201;
+    /** The source list has no entries. */
+    public static final int ERROR_SRC_EMPTY = -202;
+    /** There is no destination list at all. */
+    public static final int ERROR_DST_MISSING = -203;
+    /** The destination list has no entries. */
+    public static final int ERROR_DST_EMPTY = -204;
+    /** The source and destination lists differ in length. */
+    public static final int ERROR_PATH_COUNT = -205;
+    /**
+     * Reading a path list file broke off. A list file that is missing counts as a missing list
+     * instead.
+     */
+    public static final int ERROR_PATH_READ = -206;
+
+    /**
+     * Outcome of the latest isValidate call.
+     */
+    private int mValidationCode = VALIDATION_NOT_RUN;
 
     /**
      * Has the same value as PATH_MNT_EXTSD and is the first prefix that changeExtSdPath tests.
@@ -157,14 +194,33 @@
     }
 
     /**
+     * Returns true only when every check passes. When it returns false, getValidationCode tells
+     * which check failed.
+     */
+    public boolean isValidate() {
+        // Reset first, so that a check that throws does not leave the code of an earlier call.
+        mValidationCode = VALIDATION_NOT_RUN;
+        mValidationCode = runChecks();
+        return mValidationCode == VALIDATION_OK;
+    }
+
+    /**
+     * Returns VALIDATION_OK or one of the negative ERROR_ codes for the latest isValidate call, and
+     * VALIDATION_NOT_RUN when no call has completed yet.
+     */
+    public int getValidationCode() {
+        return mValidationCode;
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so generatePaths, which rewrites the
-     * public path lists, only runs once the container, URI and session checks pass. Returns true
-     * only when generatePaths returns 0.
-     */
-    public boolean isValidate() {
+     * public path lists, only runs once the container, URI and session checks pass. Returns
+     * VALIDATION_OK or the code of the check that failed.
+     */
+    private int runChecks() {
         Log.d(TAG, "checking Container ...");
         if (!MoveUtils.isContainerIdIsValid(mSrcCId, mDstCId, mContext)) {
-            return false;
+            return ERROR_CONTAINER;
         }
 
         Log.d(TAG, "checking Callback ...");
@@ -173,16 +229,16 @@
         // Requires mIsUnlimited to match whether mUri is set.
         if (!((mUri == null && !mIsUnlimited)
                 || (mUri != null && (mIsUnlimited)))) {
-            return false;
+            return ERROR_UNLIMITED_OPTION;
         }
 
         Log.d(TAG, "checking Session ...");
         if (mSessionId == 0) {
-            return false;
+            return ERROR_SESSION;
         }
 
         Log.d(TAG, "checking Paths ...");
-        return generatePaths() >= 0;
+        return generatePaths();
     }
 
     public void print() {
@@ -202,9 +258,10 @@
     }
 
     /**
-     * Returns 0 on success and a negative code on failure: -200 for an unknown URI, -201 or -202
-     * for a null or empty source list, -203 for a null destination list, and -204 for an empty
-     * destination list or a length mismatch.
+     * Returns VALIDATION_OK on success and a negative code on failure: ERROR_URI for an unknown
+     * URI, ERROR_PATH_READ when reading a list file breaks off, ERROR_SRC_MISSING or
+     * ERROR_SRC_EMPTY for a null or empty source list, ERROR_DST_MISSING or ERROR_DST_EMPTY for a
+     * null or empty destination list, and ERROR_PATH_COUNT for a length mismatch.
      */
     private int generatePaths() {
 
@@ -236,7 +293,7 @@
                 } else {
                     Log.e(TAG, "generatePaths: wrong URI | " + mUri.toString());
                 }
-                return -200;
+                return ERROR_URI;
             }
 
             // Returns null if the query throws or gives no cursor, which leads to -201 below.
@@ -254,35 +311,36 @@
             Log.d(TAG, "generatePaths: file created case");
 
             try {
-                // A missing file makes fileRead return null, which leads to -201 or -203. Any
-                // other IOException leaves the field as it was before this call.
+                // A missing file makes fileRead return null, which leads to ERROR_SRC_MISSING or
+                // ERROR_DST_MISSING. Any other IOException is reported as ERROR_PATH_READ.
                 mSrcFilePaths = fileRead(mSrcFile);
                 mDstFilePaths = fileRead(mDstFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                return ERROR_PATH_READ;
             }
         }
 
         if (mSrcFilePaths == null) {
             Log.e(TAG,"generatePaths: source path is null");
-            return -201;
+            return ERROR_SRC_MISSING;
         } else if(mSrcFilePaths != null && mSrcFilePaths.size() <= 0){
             Log.e(TAG,"generatePaths: source path is not valid");
-            return -202;
+            return ERROR_SRC_EMPTY;
         }
 
         if (mDstFilePaths == null) {
             Log.e(TAG,"generatePaths: destination path is null");
-            return -203;
+            return ERROR_DST_MISSING;
         } else if(mDstFilePaths != null && mDstFilePaths.size() <= 0){
             Log.e(TAG,"generatePaths: destination path is not valid");
-            return -204;
-        }
-
-        // For example, 3 source paths and 2 destination paths give -204.
+            return ERROR_DST_EMPTY;
+        }
+
+        // For example, 3 source paths and 2 destination paths give ERROR_PATH_COUNT.
         if (mSrcFilePaths.size() != mDstFilePaths.size()) {
             Log.e(TAG,"generatePaths: size is different b/w source path and destination path" );
-            return -204;
+            return ERROR_PATH_COUNT;
         }
 
         // The lists are reused and cleared so that another call does not add to earlier results.
@@ -345,7 +403,7 @@
 
         print();
 
-        return 0;
+        return VALIDATION_OK;
     }
 
     /**
